When the instance chooser for a harvested type is prepared, a configured instance name that cannot be parsed is silently discarded. It shows up nowhere on the page, so saving the page again quietly removes it from the configuration. The extra-instance text has two further flaws. A name configured twice is listed twice, and names appear in whatever order the bean returned them, unlike the sorted chooser lists beside it. The extra text should account for every configured instance the chooser cannot offer, list each one once, and keep a stable sorted order.

Today execute reads the configured names from getHarvestedInstances and parses each one with WLDFUtils.parseInstanceName. It then looks the handle's object identifier up in the map that getKnownHarvestableInstances filled. A hit adds the parsed bean to chosenList. A miss appends the identifier and a newline to the String additionalInstanceNames. If parsing throws MalformedObjectNameException, the catch block does nothing apart from a comment saying malformed names are skipped.

That empty catch is the real gap. The page has two ways to show a configured instance: as a chooser entry or as a line of extra-name text. A malformed name ends up in neither. ConfigMetricInstancesUpdatedAction probably rebuilds the harvested instances from the chosen entries plus the extra text split on newlines. If so, a user who opens this page and saves without touching anything loses every malformed name. Whoever put that name into the descriptor gets no sign that it is gone. Keeping the raw string as an extra name puts it on screen, and on save it should go back unchanged. Whether the updated action accepts such a string or rejects it still has to be checked there. Either outcome is better than losing it without a trace.

Two smaller problems sit in the same text. The String concatenation has no memory of what it already holds, so an unknown instance configured twice produces two identical lines. The chosen and available arrays are both passed through Arrays.sort before they reach populateChooserLists, but the extra text keeps the configured order. Next to two sorted lists, an unsorted third one looks arbitrary, and its order depends on how the descriptor happened to be written.

I could drop duplicate lines with an indexOf check on the growing string, and sort later by splitting and re-joining. That means parsing text the same method has just produced, and a substring check on identifiers can give false matches when one identifier is a prefix of another. A sorted set does both jobs directly. A TreeSet of Strings ignores repeats and iterates in natural String order, the same kind of ordering the chooser lists already get. I change additionalInstanceNames from a String to a Set backed by a TreeSet. The text is then built once, right before it is stored.

Adding to the set goes through a small private helper, used both in the else branch and in the catch block. It ignores null and blank names, since a blank entry would only become an empty line. The updated action would probably split that line into an empty instance name, or drop it. I deliberately do not trim names that pass the check. The unknown case has always stored the identifier exactly as getObjectIdentifier returns it, and a malformed raw string must also survive unchanged. Trimming would change what is written back on save, and this task asks only to stop losing names, not to rewrite them.

For the malformed case the helper gets harvestedInstances[i], the raw configured string, because no parsed handle exists to ask for an identifier. For the unknown case it still gets instanceId, so what the user sees for parsed-but-unknown names matches what was shown before.

A second private helper joins the set back into text. It appends each name followed by "\n", and it does so for the last name too. The current code leaves a trailing newline after every entry, and the updated action splits on newlines. Keeping exactly that layout means nothing downstream sees a new format. An empty set gives an empty string, the same value the old initial "" produced when nothing was unknown. I use StringBuffer and a raw Iterator to match the untyped ArrayList and HashMap style of the rest of the class. That needs three imports: Iterator, Set and TreeSet.

Take a configured array of X, Y, Y and a string such as "not an object name" that fails to parse, with only X known to a harvester. Today X's bean is chosen, the extra text is Y's identifier twice, each followed by a newline, and the malformed string is gone. After the change X's bean is still chosen. The extra text holds Y's identifier once and the malformed string once, each followed by a newline, in String order. Saving from that page therefore keeps Y and the malformed entry instead of dropping one of them.

A second example shows what stays the same. Configured names A and B, both well formed, both unknown, with B sorting before A as Strings. The old text follows configured order, A then B. The new text is B then A, each line still ending in a newline. Content and line layout are unchanged and only the order differs, which is the intended effect. When every configured name is known, the set stays empty and setAdditionalInstances still receives "".

The null-array case needs only a comment update. size is zero, the loop never runs, chosenList stays empty and the set stays empty, so the stored text is "". The comment above the size computation now speaks of the extra-name set instead of the text.

Several comments become false and have to change. The header block at the top of the file says unknown names are joined into newline-separated text; it now has to say that unparsable names join them and that each is listed once, sorted. The class javadoc gains a sentence saying the same. The example comment in the else branch, which shows a text of "B\n", becomes an example with a duplicate that is recorded once. The comment in the catch block no longer says malformed names are skipped. The comment above setAdditionalInstances now also mentions unparsable names and the one-name-per-line layout.

Nothing else in execute moves. The handle lookup, the UsageRecorder note, the sorting of chosen and available arrays, populateChooserLists, fetchProperties, the short name and setHandleContext are untouched. So is the forward to "success". ConfigMetricBean still receives a String through setAdditionalInstances, so no setter or form property changes.

A test should mock a harvested type whose instances are a known name, an unknown name listed twice and a string that makes parseInstanceName throw. It should check that the chosen list holds only the known bean. It should also check that the additional text equals the unknown identifier and the malformed string, each exactly once, in String order, each followed by a newline. A second case with an entirely known set, and a third with a null instance array, should both leave the text equal to the empty string. A fourth with a blank configured entry should show that the blank entry contributes no line.

@@ -1,8 +1,9 @@
 /*
  * Prepares the instance chooser for one harvested type. execute collects the instances the running
  * harvesters know for the type into a map. It then walks the instances already configured on the
- * harvested type bean: known ones go to the chosen list, and unknown ones are joined into
- * newline-separated text of extra instance names. Both lists are sorted, passed through
+ * harvested type bean: known ones go to the chosen list, and unknown ones, together with configured
+ * names that cannot be parsed, are collected once each, sorted and joined into newline-separated
+ * text of extra instance names. Both lists are sorted, passed through
  * WLDFUtils.populateChooserLists and stored with the type's properties in the form's configMetric
  * bean. ConfigMetricInstancesUpdatedAction later splits that extra-name text on newlines.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +40,8 @@
 
 /**
  * <code>ConfigMetricInstancesAction</code> retrieves the information for a HarvestedTypeBean. Only the
- * HarvestedInstances properties are displayed.
+ * HarvestedInstances properties are displayed. Configured instances that the chooser cannot offer, including
+ * names that cannot be parsed, are shown once each, in sorted order, as extra instance text.
  */
 public class ConfigMetricInstancesAction
         extends BaseConsoleAction
@@ -85,10 +90,12 @@
         WLDFUtils.getKnownHarvestableInstances( harvesters, type, availableInstances );
 
         // A null instance array from the bean is treated as empty, so the loop runs zero times and
-        // both the chosen list and the extra-name text stay empty.
+        // both the chosen list and the extra-name set stay empty.
         int size = ( harvestedInstances != null ) ? harvestedInstances.length : 0;
         ArrayList chosenList = new ArrayList();
-        String additionalInstanceNames = "";
+        // Extra names are gathered in a sorted set so each appears once and the text built from
+        // them has a stable order, like the sorted chooser lists.
+        Set additionalInstanceNames = new TreeSet();
 
         for ( int i = 0; i < size; i++ ) {
             try {
@@ -102,13 +109,15 @@
                 if ( availableInstances.get( instanceId ) != null ) {
                     chosenList.add( instanceBean );
                 } else {
-                    // Example: with configured instances A and B where only A is known to a
-                    // harvester, A's bean is chosen and the text becomes "B\n", one name per line
-                    // with a trailing newline.
-                    additionalInstanceNames += instanceId + "\n";
+                    // Example: with configured instances A, B and B again where only A is known to
+                    // a harvester, A's bean is chosen and B is recorded once as an extra name.
+                    addAdditionalInstanceName( additionalInstanceNames, instanceId );
                 }
             } catch ( MalformedObjectNameException mfe ) {
-                // malformed instance names are skipped
+                // A configured name that cannot be parsed has no place in the chooser, but it is
+                // still part of the configuration, so it is kept as an extra name exactly as
+                // configured rather than dropped and lost on the next save.
+                addAdditionalInstanceName( additionalInstanceNames, harvestedInstances[i] );
             }
         }
 
@@ -148,13 +157,54 @@
         valueBean.setAvailableInstances( availableInstanceList );
         valueBean.setChosenInstances( chosenList );
 
-        // Instances that no harvester offered are handed on as text rather than as chooser
-        // entries.
-        valueBean.setAdditionalInstances( additionalInstanceNames );
+        // Instances that no harvester offered, and configured names that cannot be parsed, are
+        // handed on as text rather than as chooser entries, one name per line with a trailing
+        // newline.
+        valueBean.setAdditionalInstances( joinInstanceNames( additionalInstanceNames ) );
 
         // The handle is put back into the context for the next action on this form.
         setHandleContext( actionForm, request, handle );
 
         return actionMapping.findForward( "success" );
     } // end execute
+
+    /**
+     * Records one configured instance name that cannot be offered in the chooser. Null or blank
+     * names are ignored because they would only produce empty lines in the extra-name text; other
+     * names are kept exactly as given. Duplicates collapse in the set.
+     *
+     * @param names the set of extra instance names collected so far
+     * @param name the name to record, may be null
+     */
+    private static void addAdditionalInstanceName( Set names, String name )
+    {
+        if ( name == null ) {
+            return;
+        }
+
+        if ( name.trim().length() == 0 ) {
+            return;
+        }
+
+        names.add( name );
+    }
+
+    /**
+     * Joins the extra instance names into the text shown to the user. Every name is followed by a
+     * newline, including the last, which matches the layout ConfigMetricInstancesUpdatedAction
+     * splits on. An empty set gives an empty string.
+     *
+     * @param names the sorted set of extra instance names
+     * @return the newline-separated text of the names
+     */
+    private static String joinInstanceNames( Set names )
+    {
+        StringBuffer text = new StringBuffer();
+
+        for ( Iterator it = names.iterator(); it.hasNext(); ) {
+            text.append( (String) it.next() ).append( "\n" );
+        }
+
+        return text.toString();
+    }
 } // end ConfigMetricInstancesAction
